Tapping publish on the order screen more than once before the server answers sends the same order again for each tap. Every extra call rebuilds the full log text of the request, reopens the loading dialog and fires another publish request. On a slow connection that means wasted traffic and, worse, possibly duplicate orders. While a publish is still pending, further publish calls should be dropped. Once the pending request has ended, whether it succeeded, failed or came back empty, publishing should work again exactly as today.

Today publishByType does the same work on every call. It concatenates the whole request bean into a string for LogUtils.e, calls mView.showLoadingDialog and subscribes a new CommonObserver to RetrofitApi.execute().publishOrder(bean). Nothing remembers that a request is already in flight. The activity calls mPresenter.publishByType(mPublishOrderReqBean) from its publish action, so every tap that lands before the dialog covers the button, or before the first response arrives, becomes its own network round trip carrying the same bean.

This is the path the publish action uses, and it repeats the costliest thing the presenter does. Take two quick taps. The present lines build the log string twice, ask the dialog to show twice, send two publishOrder requests and later run onSuccess twice, which means two dismissLoadingDialog calls and two onPublishSuccess calls. Under the new lines the first tap sets a pending flag and goes ahead. The second tap sees the flag and returns before building the log text or touching the dialog. Only one request goes out and only one onPublishSuccess arrives.

I want the guard in the presenter rather than in the activity. The presenter is the one place that knows when the request starts and when its observer reports back. Disabling the button in the activity would mean matching up several callbacks from outside. I also considered disposing the earlier subscription and resending. That still costs a second request, and the server may already have accepted the first one, so it does not prevent duplicates. A time-based debounce picks an arbitrary window that a slow network can exceed. A simple pending flag is exact: it covers precisely the lifetime of the request.

The flag needs care on every way the request can end. onSuccess and onFail both dismiss the dialog today, and each clears the flag as its first step. In onSuccess I clear it before onPublishSuccess, so whatever the screen does next sees a presenter that is ready again. onEmpty is empty today, and the header comment says empty responses are ignored. If the flag stayed set there, a single empty response would lock publishing for the rest of the screen's life. So onEmpty clears the flag too. Apart from that, onEmpty behaves as before and I leave the dialog handling there alone.

Threading: publishByType is called from the activity's UI code, and the observers probably deliver on the main thread as well, since they call view methods like dismissLoadingDialog directly. A plain boolean field read and written on that thread is therefore enough, in the same way mView is used without synchronisation. I note that assumption in the field's comment rather than adding locking the rest of the class does not use.

The guard sits before the log line on purpose, so an ignored call costs a field read and nothing more. The flag is set before showLoadingDialog and before subscribe, so a call that is re-entered during either one is also rejected. loadPromptInfo, start and the public signatures stay untouched. Calls from the activity still compile and, for a single tap, behave exactly as now.

The header comment currently describes publishByType only as sending the request under a loading dialog. I extend it to say that calls made while a publish is pending are ignored, so the class comment stays true. The new field gets a short comment explaining when it is set and when it is cleared.

A test should pin down several cases. Two publishByType calls before any callback should lead to exactly one publishOrder request and one showLoadingDialog. After the observer reports onFail, a following call should send again. The same must hold after onEmpty and after onSuccess. Finally, the success path should still call dismissLoadingDialog before onPublishSuccess.

@@ -1,9 +1,10 @@
 /*
  * Drives the order publish screen. start caches the attached activity and has it build its UI.
  * loadPromptInfo fetches a prompt string for the screen, and publishByType sends the filled order
- * request under a loading dialog. Both network calls hand failures to the activity's onFail and
- * ignore empty responses. Because mView is assigned only in start, start must run before either
- * request.
+ * request under a loading dialog. While one publish request is still pending, further
+ * publishByType calls are ignored, so repeated taps send no duplicate orders. Both network calls
+ * hand failures to the activity's onFail and ignore empty responses. Because mView is assigned
+ * only in start, start must run before either request.
  */
 package com.mj6789.www.mvp.features.publish.order;
 
@@ -23,6 +24,12 @@
      * Assigned only when start finds the view alive. Every network callback below dereferences it.
      */
     private PublishOrEditOrderActivity mView;
+
+    /**
+     * True from the moment publishByType sends a request until its observer reports success,
+     * failure or an empty response. Expected to be read and written on the main thread, like mView.
+     */
+    private boolean mPublishing;
 
     @Override
     public void start() {
@@ -57,6 +64,12 @@
 
     @Override
     public void publishByType(PublishOrderReqBean bean) {
+        // A request is already on its way; sending another would only repeat the same order and
+        // rebuild the log text for it.
+        if (mPublishing) {
+            return;
+        }
+        mPublishing = true;
         LogUtils.e("publish", "发布的需求数据参数为" + bean.toString());
         // The dialog opens before the request is sent. Both the success path and the failure path
         // dismiss it before notifying the screen.
@@ -64,6 +77,7 @@
         RetrofitApi.execute().publishOrder(bean).subscribe(new CommonObserver<BaseRespBean<String>>() {
             @Override
             public void onSuccess(BaseRespBean<String> baseRespBean) {
+                mPublishing = false;
                 mView.dismissLoadingDialog();
                 // Runs only after the dialog is gone, so the screen can close or navigate without
                 // leaving it open.
@@ -72,6 +86,7 @@
 
             @Override
             protected boolean onFail(ExceptionBean e) {
+                mPublishing = false;
                 mView.dismissLoadingDialog();
                 mView.onFail(e);
                 return true;
@@ -79,7 +94,8 @@
 
             @Override
             protected void onEmpty() {
-
+                // No result to show, but the request is over, so a later publish must go through.
+                mPublishing = false;
             }
         });
     }
